When a permission was denied with "don't ask again" and the denial flag is already stored, the app opens the system app-details page. After the user returns from that page, the waiting caller (for example the camera check in the video settings panel) is never told whether the permission is now granted, so it stays stuck. The caller should always receive a final answer.

Apart from a dropped result when no listener is stored, every path through onRequestPermissionsResult and goToSetting ends with mPermissionListener being called, except the cleanAppData one and the last one. When at least one denied permission no longer shows a rationale, the tofac property is "M", and every denied permission already has its SpTool flag, goToSetting starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_CODE_SETTING, and then returns. No code in the class matches REQUEST_CODE_SETTING, so the listener is never called. If starting that page throws, the exception is only logged and the listener again hears nothing. A caller such as VideoSettingPanel, which calls checkPermissionRemind with itself as the listener, therefore never learns the outcome. The user has to trigger the whole check again after granting the permission by hand.

I plan to override onActivityResult in the base class. On REQUEST_CODE_SETTING it checks the permissions that were missing when the settings page opened and reports the result to the stored listener. The app-details page sets no meaningful result code, and it normally comes back as RESULT_CANCELED whatever the user did, so resultCode cannot be trusted. The only reliable signal is the current grant state. I could rerun checkLackPermission, but it needs the original request type, which goToSetting never receives. Instead I keep a copy of lackpermissions in a new private field just before the page is launched. On return I test each entry with the same PermissionChecker.checkCallingOrSelfPermission call against MeetFactory.api().getApp() that checkLackPermission already uses. The field is cleared afterwards, so an unrelated later result with the same code does nothing.

If startActivityForResult throws, I clear the pending list and report false right away. Otherwise the caller would hang in exactly the same way. The early-return paths of goToSetting stay as they are: the rationale case, the cleanAppData case and the first-time SpTool flag case. onActivityResult calls super first, so subclasses that override it and call super keep working. Because mPermissionListener is overwritten by every new request, the answer goes to the latest caller, as the field comment already states. A null listener is skipped, and a missing pending list returns early.

For example, say CAMERA was denied with "don't ask again" and its SpTool flag is already true. Today the settings page opens, the user grants the camera and presses back, and nothing further happens. With the override, the pending list is [CAMERA], the check finds it granted, and the listener receives true. If the user returns without granting, the listener receives false. With [RECORD_AUDIO, CAMERA] pending and only the camera granted, the answer is false, which matches the PermissionListener contract that true means every requested permission is granted.

A test should drive goToSetting into the settings branch, then deliver onActivityResult with REQUEST_CODE_SETTING and the camera granted, and assert that the listener gets true exactly once. A second test delivers the same result with the camera still denied and expects false. It should also confirm that a second onActivityResult with the same code does not call the listener again, and that a different request code leaves it untouched.

@@ -121,6 +121,11 @@
      */
     private PermissionListener mPermissionListener;
     /**
+     * Permissions still missing when the app-details settings page was opened; checked again in
+     * onActivityResult so that the listener receives a final answer.
+     */
+    private ArrayList<String> mSettingPendingPermissions;
+    /**
      * Dialogs shown through showRemindDialog, keyed by the caller's id or, if no id is given, by
      * the dialog's hash code; onDestroy dismisses every entry.
      */
@@ -468,6 +473,7 @@
         }
         // 跳转到系统设置权限页面
         try {
+            mSettingPendingPermissions = new ArrayList<>(lackpermissions);
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -475,6 +481,33 @@
             startActivityForResult(intent, REQUEST_CODE_SETTING);
         } catch (Exception e) {
             LogUtil.e(TAG, "go to setting ", e);
+            mSettingPendingPermissions = null;
+            mPermissionListener.onCheckedPermission(false);
+        }
+    }
+
+    /**
+     * The settings page gives no useful result code, so on return the pending permissions are
+     * checked again and the stored listener hears whether all of them are granted now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || mSettingPendingPermissions == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : mSettingPendingPermissions) {
+            if (PermissionChecker.checkCallingOrSelfPermission(MeetFactory.api().getApp(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        mSettingPendingPermissions = null;
+        LogUtil.i(TAG, "onActivityResult from setting, allGranted:", allGranted);
+        if (mPermissionListener != null) {
+            mPermissionListener.onCheckedPermission(allGranted);
         }
     }
 
